The agent builds its entire service graph in a static field initializer, so everything happens as soon as the class loads. That includes loading the trust and certificate stores for the signature verifier, and it runs before main has configured logging or looked at the arguments.

Consequences today:
- A broken or missing store ends the process with an ExceptionInInitializerError. Nothing reaches the agent's log.
- Even a plain help request cannot run.
- The service stop entry forces the whole graph to be built just to cancel a scheduler.

Wanted: the service graph is built only when a run actually needs it. Help works without it. A failure to build it is recorded in the log and still ends the run with an error.

The static field `instance` is initialized with `new AgentService()` at the top of the class. As a result, loading the class runs the whole constructor. That means `createSignatureVerifier`, which reads the trust store and certificate store through `installatorConfig`, runs before `main` gets control. The existing comment already says what follows from this. The constructor runs while `logger` and `argumentParser` are still null. Any exception it throws surfaces as an ExceptionInInitializerError when the class loads.

This happens before `startupPreparation`. So logger properties are not set yet, and System.out and System.err are not yet redirected into the logger. The stack trace goes to whatever console the process has. For an agent that probably runs as a background service that console is usually nowhere, and the log file the operator would read stays empty.

Take an example run with the argument list `-h` on a machine where the trust store is unreadable. Under the present lines the class fails to initialize, `main` never starts, and help is never printed. Nothing reaches the log. Help and argument validation need nothing from the service graph, yet they depend on it completely.

With the argument list `-i` on the same machine, the present lines fail in the same silent way. I want three things in that case:
- the system information is logged first;
- then an entry with its own Eid records that the services could not be built;
- then the same exception leaves `main`, so the process still ends in failure as it does now.

I plan to make `instance` a plain static field with no initializer and create it on demand. A private static synchronized `getInstance` builds it when it is still null and returns it. A second synchronized accessor, `currentInstance`, only reads the field. `stop(String[])` uses that accessor so it does not build anything.

The class lock guards the field. That matters because the static `stop(String[])` is a shutdown entry. An external wrapper may well call it on a different thread from the one running `main`; `ServiceManager` refers to this class by its canonical name, probably to register it as the main class of the installed service.

I considered the initialization-on-demand holder idiom, since the code already uses a static singleton shape. I reject it because a failure inside a holder's static initializer is still wrapped in ExceptionInInitializerError. After that, every later access would get a NoClassDefFoundError. That is exactly the opaque behaviour I am removing.

With a synchronized method, a constructor failure leaves `instance` null and reaches the caller as the original EidRuntimeException. Catching the error inside a static initializer and logging it there is also no good: `logger` is not assigned at that point, and logging is not configured.

Moving construction out of class loading breaks `logSystemInformation`. It reads the static `installatorConfig`, which today holds a value only because the constructor ran during class initialization. The comment on that field even insists it must have no initializer of its own.

That rule existed only because of the ordering trap. The constructor assigned the field, and an initializer declared after `instance` would have run later and overwritten it. Once `instance` no longer has an initializer, the trap disappears. I can give `installatorConfig` the initializer `InstallatorConfig.getINSTANCE()`.

I leave the constructor's own assignment in place. Tests build `new AgentService()` directly, and the constructor's comment about assigning it first stays accurate. `getINSTANCE` is very probably a singleton accessor, so both assignments should yield the same object, though that still has to be checked. In either case, `InstallatorConfig.getINSTANCE()` is called at class load exactly as today, so loading the configuration itself fails no earlier and no later than before.

In `main` the order becomes:
- startup preparation;
- system information;
- the empty-arguments and parse checks, unchanged;
- a new check of `argumentDTO.isHelp()` that prints help and returns;
- only then `getInstance()` inside a try that catches EidRuntimeException, logs it with a fresh Eid and the message "Błąd podczas tworzenia usług agenta", and rethrows it;
- finally `agent.start(argumentDTO)`.

Duplicating the help check is deliberate. `start` keeps its own help branch, because `start` is public and tests call it directly with DTOs. But `main` must decide on help before paying for construction. The order inside `start` stays untouched: help first, then install, then auto-update.

I catch only EidRuntimeException, because that is what `createSignatureVerifier` wraps the key-store and certificate failures in. Any other runtime exception from a service constructor still propagates out of `main`. Since System.err is redirected by then, it now at least lands in the log as a stack trace. Rethrowing rather than returning keeps the failure visible to whatever launched the process. Returning quietly would turn a broken installation into an apparently successful run.

For `stop(String[])`, there is a case where nothing has been built yet. Today that case cannot exist, because touching the class builds the instance, and `stop` then cancels a scheduler that was never scheduled. Building the whole graph and reading the key stores just to cancel nothing is pointless. So when `currentInstance()` returns null, `stop` logs at info level, with its own Eid, that the service was not started and there is nothing to stop, and it returns. When an instance exists, it delegates to the instance `stop` exactly as now, and that still logs its own message and cancels `monitorScheduler`.

Callers keep what they get:
- MonitorJobTest builds its own agent with `new AgentService()` and then calls the static `stop` with an empty array. Before, that cancelled an idle scheduler on a separate static instance. Now it takes the early-return path. In both cases nothing the test constructed is affected.
- AgentServiceTest calls `main` and verifies that its own subclass instance saw no interactions. That instance is never the static one, so those checks still hold. A help or empty argument list additionally avoids building any graph at all.
- InstallTest constructs directly and calls `start`, which is unchanged.

Comments have to follow the code. The class header says the static instance is created when the class loads; it must say the instance is created on first use by `main` and that `stop` acts only if one has been built. The field comments on `instance` and `installatorConfig` describe the old ordering and must describe the new one.

The `main` Javadoc must mention the early help return and the log-and-rethrow on construction failure. The remark in `createSignatureVerifier` about running during class initialization becomes false: the method now runs when the instance is built, and a failure still stops the agent from starting. The `logSystemInformation` comment must say the field is set at class load rather than by the instance.

A test should pin down several things:
- `main` with `-h` prints help without constructing an instance. A subsequent static `stop` then takes the no-instance path.
- A constructor failure surfaces from `main` as EidRuntimeException, not as ExceptionInInitializerError.
- Repeated calls to `getInstance` return the same object, probably checked indirectly by calling `main` twice and confirming the scheduler sees only one construction.

@@ -1,10 +1,12 @@
 /*
- * Builds the agent's whole service graph once, in a static instance created when the class loads,
+ * Builds the agent's whole service graph once, in a static instance created on first use by main,
  * then drives one command-line run through it. main prepares the look and feel and logging, logs
- * the environment, turns the arguments into an ArgumentDTO and hands it to start. start chooses
- * among printing help, installing, auto-updating and scheduling monitoring. The static
- * installatorConfig is shared state: the constructor assigns it, and the static methods read it
- * afterwards. The static stop is the shutdown entry, and it cancels the monitor scheduler.
+ * the environment, turns the arguments into an ArgumentDTO, builds the instance and hands the
+ * arguments to start. start chooses among printing help, installing, auto-updating and scheduling
+ * monitoring. The static installatorConfig is shared state: it is initialized when the class loads
+ * and the constructor assigns it again, so the static methods can read it before any instance
+ * exists. The static stop is the shutdown entry, and it cancels the monitor scheduler of the
+ * instance, if one has been built.
  */
 package pl.gov.lanvera.agent;
 
@@ -57,15 +59,15 @@
 public class AgentService {
 
     /**
-     * Static fields initialize top to bottom, so this constructor runs while logger and
-     * argumentParser are still null and must not use them. Any exception it throws, such as one
-     * from createSignatureVerifier, surfaces as an ExceptionInInitializerError when the class
-     * loads.
-     */
-    private static AgentService instance = new AgentService();
-
-    // set by the constructor of the instance above; must have no initializer of its own
-    private static InstallatorConfig installatorConfig;
+     * Built lazily through getInstance, after logging has been configured and the arguments have
+     * been parsed, so an exception from the constructor, such as one from createSignatureVerifier,
+     * reaches main as itself and can be logged. Guarded by the class lock.
+     */
+    private static AgentService instance;
+
+    // initialized when the class loads so logSystemInformation can read it before the instance
+    // exists; the constructor assigns it again
+    private static InstallatorConfig installatorConfig = InstallatorConfig.getINSTANCE();
     private static Logger logger = LoggerFactory.getLogger(AgentService.class);
 
     public static ArgumentParser argumentParser = new ArgumentParser(new ArgumentConfiguration().configureOptionParser());
@@ -110,7 +112,9 @@
     /**
      * Startup preparation runs before anything is logged, so logger properties and the
      * System.out/System.err redirection are already in place. An empty or unparsable argument list
-     * logs an error, prints help and returns without calling start.
+     * logs an error, prints help and returns without calling start. A request for help prints it
+     * and returns without building the service graph. Only then is the instance built; if that
+     * fails with an EidRuntimeException, the failure is logged and the exception is rethrown.
      */
     public static void main(String[] args) {
         startupPreparation();
@@ -131,8 +135,39 @@
             return;
         }
 
+        if (argumentDTO.isHelp()) {
+            argumentParser.printHelp();
+            return;
+        }
+
+        AgentService agent;
+        try {
+            agent = getInstance();
+        } catch (EidRuntimeException ex) {
+            logger.error(new Eid("20170601:101512").makeLogMessage("Błąd podczas tworzenia usług agenta"), ex);
+            throw ex;
+        }
+
         // main does not use the boolean that start returns.
-        instance.start(argumentDTO);
+        agent.start(argumentDTO);
+    }
+
+    /**
+     * Builds the instance on the first call and returns the same one afterwards. A failed
+     * construction leaves no instance behind, so the exception reaches the caller unchanged.
+     */
+    private static synchronized AgentService getInstance() {
+        if (instance == null) {
+            instance = new AgentService();
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the instance if it has been built, without building it.
+     */
+    private static synchronized AgentService currentInstance() {
+        return instance;
     }
 
     private static boolean emptyArguments(String[] args) {
@@ -140,10 +175,17 @@
     }
 
     /**
-     * The args array is ignored; this static entry only delegates to the instance's stop.
+     * The args array is ignored; this static entry only delegates to the instance's stop. When no
+     * instance has been built yet, there is nothing to cancel, so it logs that and returns without
+     * building one.
      */
     public static void stop(String[] args) {
-        instance.stop();
+        AgentService agent = currentInstance();
+        if (agent == null) {
+            logger.info(new Eid("20170601:101634").makeLogMessage("Usługa nie została uruchomiona, brak zadań do zatrzymania"));
+            return;
+        }
+        agent.stop();
     }
 
     /**
@@ -220,8 +262,8 @@
      */
     private SignatureVerifier createSignatureVerifier() {
         // The checked key-store and certificate exceptions are wrapped in an EidRuntimeException.
-        // This runs from the constructor during class initialization, so a failure here stops the
-        // agent from starting.
+        // This runs from the constructor when main builds the instance, so a failure here is
+        // logged by main and stops the agent from starting.
         try {
             return new SignatureVerifier(installatorConfig.getTrustStore(), installatorConfig.getCertStore(), true);
         } catch (IOException | CertificateException | InvalidAlgorithmParameterException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException ex) {
@@ -230,9 +272,8 @@
     }
 
     /**
-     * Reads the static installatorConfig, which holds a value only because instance was
-     * constructed during class initialization. The last line logs the raw arguments joined by
-     * spaces.
+     * Reads the static installatorConfig, which is initialized when the class loads, so it holds a
+     * value before the instance is built. The last line logs the raw arguments joined by spaces.
      */
     private static void logSystemInformation(String[] args) {
         logger.info(new Eid("20170120:090426").makeLogMessage("Instalator version: %s", installatorConfig.getVersion()));
